The exit dialog on the start screen is shown by a delayed task that is never cancelled. If the screen goes away in the short gap after a back press, the task still tries to show the dialog on an activity that is finishing or already destroyed. That can happen when the user taps one of the three buttons, or when the screen is rotated. The result can be a crash or a leaked window. A dialog that is open when the activity is destroyed is also never closed. The exit dialog should only ever appear on a live screen.

Today onBackPressed builds a new AlertDialog, stores it in alertDialog, and posts an anonymous Runnable with new Handler().postDelayed(..., 400). The runnable only checks that finalAlertDialog is still the newest alertDialog and then calls show(). Nothing keeps a reference to the runnable or the Handler, so nothing can cancel it. Nothing in the runnable asks whether the activity is still usable when it finally runs.

That leaves a 400 ms window where the screen can disappear underneath the pending show. The three navigation buttons all call finish(). A back press followed quickly by a tap on one of them leaves a runnable that calls show() on a finishing activity. A configuration change inside that window destroys the activity, and the runnable then shows a dialog built with the dead activity's context. In the worst case that is a BadTokenException thrown from inside the runnable, where no catch protects it, so the app crashes. There is a related gap once the dialog is already up. The class overrides onStart and onStop but not onDestroy, so a dialog still on screen when the activity is destroyed is never dismissed and the window leaks.

My fix keeps the Handler and the pending runnable as fields, which gives two owners of the dialog's lifetime a way to reach it. In onBackPressed, any earlier pending runnable is removed before the new one is posted. The runnable clears the field when it runs and returns early if isFinishing() is true. A new onDestroy removes a pending runnable, dismisses a showing alertDialog inside a try, as the file does elsewhere, and then calls super.onDestroy().

I also considered cancelling the runnable in each of the three click handlers, since they already share the pattern of interrupting onlinedb before finish(). That would mean three more copies of the same lines and would still miss rotation. The isFinishing() check covers every finish() path at the one place where the show happens. onDestroy covers destruction that is not a finish, such as a configuration change. Together they close both cases without touching the button handlers.

The existing identity check, finalAlertDialog == alertDialog, stays. With removeCallbacks the older runnable no longer runs at all, so the check is now a second guard rather than the only one. The comment above the posting has to change, because it speaks of a Handler on the calling thread's looper and of only the last runnable showing. The lifecycle javadoc also has to change, because it says both overrides add nothing and there are now three, one of which does real work. The alertDialog javadoc gains a mention of onDestroy.

Creating the Handler in a field initializer binds it to the thread that constructs the activity, which is the main thread, the same looper new Handler() used inside onBackPressed. The test that calls home.onBackPressed() still gets a dialog built and a show posted 400 ms later. Nothing else a caller sees changes: the ad check, the onlinedb interrupt and the early return while the dialog is showing all stay as they are.

Take a back press at t=0 and a tap on notes_application_btn at t=200 ms. Today the tap finishes the screen and at t=400 the runnable still calls show() on it. With the change, isFinishing() returns true and the runnable returns without showing anything. Now take a back press followed by a rotation at t=100 ms. Today the old activity is destroyed and its runnable fires at t=400 against a dead window. With the change, onDestroy removes that runnable before it can run. Two quick back presses at t=0 and t=200 still produce exactly one dialog, at t=600, because the first runnable is removed.

A test should pin down that no dialog is shown after finish() is called inside the delay. It should check that destroying the activity with a pending show leaves no runnable queued on the looper. It should check that a dialog showing at destroy time ends up dismissed. It should also check that a single back press still shows the dialog after 400 ms.

@@ -30,10 +30,16 @@
 public class _all_home extends Activity {
     private long backclick= 0;
     /**
-     * Latest exit dialog built by onBackPressed; the delayed runnable compares against it, and
-     * while it is showing a back press returns at once.
+     * Latest exit dialog built by onBackPressed; the delayed runnable compares against it, while
+     * it is showing a back press returns at once, and onDestroy dismisses it.
      */
     private AlertDialog alertDialog= null;
+    /**
+     * Handler and runnable for the delayed exit dialog, kept so a later press or onDestroy can
+     * cancel a show that has not run yet.
+     */
+    private final Handler exitHandler= new Handler();
+    private Runnable pendingExitDialog= null;
     /**
      * Background fetch last started by call_oneline_db; it stays null until then, and each path
      * that leaves this screen interrupts it.
@@ -386,19 +392,28 @@
             }
         }).create();
         final AlertDialog finalAlertDialog = alertDialog;
-        // The dialog is shown 400 ms later through a Handler on the calling thread's looper; a
-        // press within that time replaces alertDialog, so only the last runnable shows it.
-        new Handler().postDelayed(new Runnable() {
+        // The dialog is shown 400 ms later through exitHandler; a press within that time cancels
+        // the earlier runnable and replaces alertDialog, so only the last one can show it.
+        if(pendingExitDialog!=null) {
+            exitHandler.removeCallbacks(pendingExitDialog);
+        }
+        pendingExitDialog= new Runnable() {
             @Override
             public void run() {
+                pendingExitDialog= null;
+                // A screen finished in the meantime, for example by one of the buttons, has no
+                // window left to show the dialog in.
+                if (isFinishing()) return;
                 // Only the newest press shows its dialog, so two quick presses give one dialog.
                 if (finalAlertDialog == alertDialog) finalAlertDialog.show();
             }
-        },400);
+        };
+        exitHandler.postDelayed(pendingExitDialog,400);
     }
 
      /**
-      * Both lifecycle overrides only call the superclass and add nothing.
+      * onStart and onStop only call the superclass and add nothing; onDestroy cancels the exit
+      * dialog.
       */
      @Override
     protected void onStart() {
@@ -409,4 +424,21 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed show that has not run yet and closes a dialog still on screen, so no
+        // window outlives this activity.
+        if(pendingExitDialog!=null) {
+            exitHandler.removeCallbacks(pendingExitDialog);
+            pendingExitDialog= null;
+        }
+        if(alertDialog!=null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        super.onDestroy();
+    }
 }
